When a gallery selection is handed to the delegate, only dated photos arrive in a meaningful order. Videos, undated photos, photos sharing a date, and web items follow the iteration order of a hash map, so a post can come out shuffled. Videos should be ordered by date just as photos are, undated items should follow dated ones, and anything the date cannot decide should keep the order in which the user picked it. Web items, the map passed along and the recently used lists should follow picking order too. The delegate's signature, list alignment and slot contents must stay as they are.

What the delegate receives today is only half ordered. In finishSelection the loop walks selectedPhotos.entrySet(), and selectedPhotos is a plain HashMap, so the walk follows bucket order. For a photo with a non-zero date the code asks insertSortedTime for an index and adds the path, caption, mask list and ttl at that index. Everything else that passes through the loop simply lands where the walk happens to put it.

Videos are the clearest victim. The isVideo branch does videos.add(photoEntry) and never looks at the date, although a video is the same PhotoEntry type and carries the same field. Undated photos are appended at photos.size(), which keeps them after the dated ones but in hash order among themselves. Two photos with an equal date are kept in the order the loop met them, which is hash order again.

A concrete case shows it. Suppose the user picks a video under id 5 dated 100, then one under id 20 dated 200. In a default table of sixteen buckets, 20 falls in bucket 4 and 5 in bucket 5, so the walk visits 20 first and the delegate gets the videos dated 200 and 100, in that order. With the new ordering it gets 100 and then 200. If the same two ids are undated photos picked in that order, today the lists hold 20 and then 5; afterwards they hold 5 and then 20.

The web loop has the same trouble with selectedWebPhotos. URL items join the end of the parallel lists in hash order, and items without a URL go to webPhotos in hash order. The same loop also reorders the recently used lists by adding each item at index 0, so which of two items used together ends up in front is decided by their hash codes and not by anything the user did.

There are two parts to the cure: a real sort for what has a date, and a dependable fallback for what does not. For the fallback I make both selection maps LinkedHashMap instances. A LinkedHashMap is a HashMap, so the fields keep their declared type and the last argument of onPhotosSelected keeps its type as well. The picker probably puts an entry in when the user ticks it and removes it when the tick goes, which makes insertion order the picking order; that is worth confirming in the picker. An item that is unticked and ticked again then moves to the end, which seems the natural reading.

resetSelectedPhotos has to follow, because it replaces the map with a new HashMap. If I left it alone, the first selection would be ordered and any selection after a reset would quietly fall back to hash order.

I considered using selectedPhotoList, since a list beside the map suggests an order. Its own comment says this class only hands it on and never reads it, so I would be relying on how another class fills it, with no guarantee that it matches the map. Sorting by the integer key as a tie-breaker would also be stable, but an id says nothing about what the user did, so picking order is the better fallback.

For the sort I use one comparator over PhotoEntry: dated entries before undated ones, then ascending date. The undated check is needed explicitly, because a date of 0 would otherwise sort to the front, whereas the present code leaves undated photos after all dated ones. Collections.sort is stable, so equal dates and pairs of undated entries keep the map's order without any extra state.

That makes insertSortedTime and the sortedTimes field unnecessary. The present scheme keeps a second list of dates whose positions must mirror the head of four output lists, and it returns -1 for an append, which both callers translate back into sortedTimes.size() - 1. Extending it to videos would need a second such list. Sorting the entries before anything is placed lets every output list grow by plain appends, and there is nothing left to clear at the start of finishSelection.

The imagePath and path branches are line for line the same apart from the string they add. I fold them into one choice: imagePath if it is set, otherwise path, and no slot when both are null. Local photos and URL web items then go through a single method that adds to photos, captions, masks and ttls together, so alignment is guaranteed in one spot. The small holder class for these lists also keeps the isVideo rule and the rule about web items without a URL.

The slot contents do not change. A null caption still gives null, otherwise its toString(); empty tags still give a null mask entry, otherwise a fresh ArrayList copy; the ttl is passed through. For photos dated 300 and 100 plus one undated photo, the present lines yield 100, 300, undated, and the new lines yield the same, so distinct dated photos see no difference.

The recently used handling keeps its rule: a stored entry with a known id moves to the front, and an unknown one is put there itself. The two type branches repeat this for different lists, so I give it one helper. Since the loop now runs in picking order, picking A and then B leaves B in front of A, which fits a most recently used list. The lastUsed stamp, the two flags and the pushes to the picker stay in place.

Callers should need no change. The moments sender and the virtual currency screen both set a delegate on this picker, and the interface keeps its two methods and their parameters. What they can notice is the order of the videos, of undated or same-dated photos, of web items, and of iteration over the map they receive, which is still the live object and not a copy. The comments on the interface should state that order, since it becomes something a delegate may rely on.

A test should pin down videos under ids 5 and 20 coming out by date whichever is picked first, undated photos following dated ones in picking order, equal dates keeping picking order, and a selection made after resetSelectedPhotos behaving the same. It should also check that the four parallel lists have equal length when photos, videos and both kinds of web item are mixed, with each caption beside its own path. For the recently used lists, one known and one unknown id in the same selection covers both branches of the helper.

@@ -5,8 +5,10 @@
  * didReceivedNotification stores the matching list, drops photos that fail the file check and
  * refreshes the adapter. The selection maps are given to each picker this opens, and its listener
  * keeps the bottom bar count current. When the picker closes without cancel, or Done is tapped,
- * finishSelection builds date-ordered parallel lists and calls onPhotosSelected. Recently used web
- * items are moved to the front of their lists and pushed to the last opened picker.
+ * finishSelection sorts the local photos and videos by date, falls back to the order of picking
+ * where dates do not decide, and calls onPhotosSelected. Web items follow in the order of picking.
+ * Recently used web items are moved to the front of their lists and pushed to the last opened
+ * picker.
  */
 package org.welnovel.ui.moment.ui;
 
@@ -32,7 +34,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.welnovel.messenger.AndroidUtilities;
@@ -73,14 +79,19 @@
     /**
      * Local gallery picks keyed by an integer id. Its size plus that of selectedWebPhotos is the
      * count shown on the bottom bar, and finishSelection turns its entries into the delegate's
-     * lists.
-     */
-    private HashMap<Integer, MediaController.PhotoEntry> selectedPhotos = new HashMap<>();
+     * lists. The map is linked so that it iterates in the order of picking, which decides between
+     * entries that have the same date or none.
+     */
+    private HashMap<Integer, MediaController.PhotoEntry> selectedPhotos = new LinkedHashMap<>();
     /**
      * Only handed on to each PhotoPickerFragment; this class never reads it itself.
      */
     private List<MediaController.PhotoEntry> selectedPhotoList = new ArrayList<>();
-    private HashMap<String, MediaController.MediaEntry> selectedWebPhotos = new HashMap<>();
+    /**
+     * Web picks keyed by a string id; linked for the same reason, as web items are sent in the
+     * order of picking.
+     */
+    private HashMap<String, MediaController.MediaEntry> selectedWebPhotos = new LinkedHashMap<>();
     /**
      * Lookups by MediaEntry.id over recentPhotos and recentVideos. They are rebuilt on each
      * recentMediaDidLoad so finishSelection can find the stored entry to move to the front.
@@ -105,10 +116,20 @@
      */
     private int columns = 2;
     /**
-     * Dates of the photos placed so far in the current finishSelection pass, kept ascending; a
-     * date's position here is the index its photo takes in the output lists.
-     */
-    private List<Long> sortedTimes = new ArrayList<>();
+     * Oldest first, with undated entries (date 0) after all dated ones. Entries it calls equal are
+     * left in the order of picking by the stable sort in getSelectionInSendingOrder.
+     */
+    private static final Comparator<MediaController.PhotoEntry> SENDING_ORDER = new Comparator<MediaController.PhotoEntry>() {
+        @Override
+        public int compare(MediaController.PhotoEntry left, MediaController.PhotoEntry right) {
+            boolean leftDated = left.date != 0;
+            boolean rightDated = right.date != 0;
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            return Long.compare(left.date, right.date);
+        }
+    };
     private ChatActivity chatActivity;
 
     private RecyclerListView listView;
@@ -195,24 +216,30 @@
 
     }
 
-    // Inserts the time into the sorted list and returns its index, or -1 when appended at the end
-    private int insertSortedTime(long PhotoTime){
-        if(sortedTimes.size() == 0) {
-            sortedTimes.add(PhotoTime);
-            return -1;
+    /**
+     * The local picks, photos and videos together, in the order they are handed to the delegate.
+     * Collections.sort is stable, so ties keep the picking order of selectedPhotos.
+     */
+    private List<MediaController.PhotoEntry> getSelectionInSendingOrder() {
+        List<MediaController.PhotoEntry> entries = new ArrayList<>(selectedPhotos.values());
+        Collections.sort(entries, SENDING_ORDER);
+        return entries;
+    }
+
+    /**
+     * Puts a just used web item at the front of its recent list. A known id moves the stored
+     * entry; an unknown one puts the used entry itself there.
+     */
+    private static void moveToFront(ArrayList<MediaController.MediaEntry> recents,
+                                    HashMap<String, MediaController.MediaEntry> recentsById,
+                                    MediaController.MediaEntry used) {
+        MediaController.MediaEntry stored = recentsById.get(used.id);
+        if (stored != null) {
+            recents.remove(stored);
+            recents.add(0, stored);
         } else {
-            for (int i = 0; i < sortedTimes.size(); i++) {
-                if(PhotoTime<sortedTimes.get(i)) {
-                    sortedTimes.add(i,PhotoTime);
-                    return i;
-                } else if(i==sortedTimes.size()-1){
-                    sortedTimes.add(PhotoTime);
-                    break;
-                }
-            }
-        }
-
-        return -1;
+            recents.add(0, used);
+        }
     }
 
 
@@ -387,7 +414,8 @@
 
     @SuppressLint("UseSparseArrays")
     public void resetSelectedPhotos(){
-        selectedPhotos = new HashMap<>();
+        // Linked like the initial map, so a selection made after a reset keeps its picking order.
+        selectedPhotos = new LinkedHashMap<>();
     }
 
     @Override
@@ -445,8 +473,6 @@
     }
 
     private void finishSelection(){
-        // Cleared first so dates left from an earlier pass cannot shift the indexes computed now.
-        sortedTimes.clear();
         // Returns when nothing is selected in either map, no delegate is set, or a send has
         // already started.
         if (selectedPhotos.isEmpty() && selectedWebPhotos.isEmpty() || delegate == null || isSending) {
@@ -454,88 +480,28 @@
         }
         isSending = true;
 
-        ArrayList<String> photos = new ArrayList<>();
-        ArrayList<MediaController.PhotoEntry> videos = new ArrayList<>();
-        ArrayList<String> captions = new ArrayList<>();
-        ArrayList<Integer> ttls = new ArrayList<>();
-        ArrayList<ArrayList<TLRPC.DocumentTypeBase>> masks = new ArrayList<>();
-
-        // HashMap iteration order is arbitrary, so dated photos are placed by date through
-        // insertSortedTime. The same index is used for photos, captions, masks and ttls so the
-        // four lists stay aligned slot for slot.
-        for (HashMap.Entry<Integer, MediaController.PhotoEntry> entry : selectedPhotos.entrySet()) {
-            MediaController.PhotoEntry photoEntry = entry.getValue();
-            // Videos go to their own list and add no caption, mask or ttl entry.
-            if (photoEntry.isVideo) {
-                videos.add(photoEntry);
-            } else if (photoEntry.imagePath != null) {
-                int index = photos.size();
-                if (photoEntry.date!=0){
-                    index = insertSortedTime(photoEntry.date);
-                    // -1 means the date went last, which is index size - 1 in sortedTimes.
-                    // Example: after 100 and 300 are placed, a photo dated 400 gets -1 and is put
-                    // at index 2.
-                    if(index==-1) index = sortedTimes.size() - 1;
-                }
-                photos.add(index, photoEntry.imagePath);
-                captions.add(index, photoEntry.caption != null ? photoEntry.caption.toString() : null);
-                masks.add(index, !photoEntry.tags.isEmpty() ? new ArrayList<>(photoEntry.tags) : null);
-                ttls.add(index, photoEntry.ttl);
-            } else if (photoEntry.path != null) {
-                // Undated photos keep index photos.size() and are appended without touching
-                // sortedTimes.
-                int index = photos.size();
-                if (photoEntry.date!=0){
-                    index = insertSortedTime(photoEntry.date);
-                    if(index==-1) index = sortedTimes.size() - 1;
-                }
-                photos.add(index, photoEntry.path);
-                captions.add(index, photoEntry.caption != null ? photoEntry.caption.toString() : null);
-                masks.add(index, !photoEntry.tags.isEmpty() ? new ArrayList<>(photoEntry.tags) : null);
-                ttls.add(index, photoEntry.ttl);
-            }
-        }
-
-        ArrayList<MediaController.MediaEntry> webPhotos = new ArrayList<>();
+        // The entries are sorted before any of them is placed, so every output list is filled by
+        // appending alone.
+        OutgoingSelection outgoing = new OutgoingSelection();
+        for (MediaController.PhotoEntry photoEntry : getSelectionInSendingOrder()) {
+            outgoing.addLocal(photoEntry);
+        }
+
         boolean recentPhotos = false;
         boolean recentVideos = false;
-        for (HashMap.Entry<String, MediaController.MediaEntry> entry : selectedWebPhotos.entrySet()) {
-            MediaController.MediaEntry photoEntry = entry.getValue();
-            String path = photoEntry.url;
-            // Web items with a URL join the end of the same four lists, after all local photos;
-            // items without a URL go to webPhotos as whole entries.
-            if (path != null) {
-                photos.add(path);
-                captions.add(photoEntry.caption != null ? photoEntry.caption.toString() : null);
-                masks.add(!photoEntry.tags.isEmpty() ? new ArrayList<>(photoEntry.tags) : null);
-                ttls.add(photoEntry.ttl);
-            } else {
-                webPhotos.add(photoEntry);
-            }
+        // Web items come after all local photos, in the order of picking.
+        for (MediaController.MediaEntry photoEntry : selectedWebPhotos.values()) {
+            outgoing.addWeb(photoEntry);
 
             // Stamps the time of use in whole seconds since the epoch.
             photoEntry.lastUsed = (int) (System.currentTimeMillis() / 1000);
-            // Type 0 entries update recent photos and type 1 recent videos. A known id moves the
-            // stored entry to the front; an unknown one puts the selected entry at the front.
+            // Type 0 entries update recent photos and type 1 recent videos. Each one goes to the
+            // front in turn, so the item picked last ends up first.
             if (photoEntry.type == 0) {
-                MediaController.MediaEntry e = recentPhotosById.get(photoEntry.id);
-                if (e != null) {
-                    this.recentPhotos.remove(e);
-                    this.recentPhotos.add(0, e);
-                } else {
-                    this.recentPhotos.add(0, photoEntry);
-                }
+                moveToFront(this.recentPhotos, recentPhotosById, photoEntry);
                 recentPhotos = true;
-
-
             } else if (photoEntry.type == 1) {
-                MediaController.MediaEntry e = recentVideosById.get(photoEntry.id);
-                if (e != null) {
-                    this.recentVideos.remove(e);
-                    this.recentVideos.add(0, e);
-                } else {
-                    this.recentVideos.add(0, photoEntry);
-                }
+                moveToFront(this.recentVideos, recentVideosById, photoEntry);
                 recentVideos = true;
 
 
@@ -550,8 +516,10 @@
             getPhotoPickerFragment().setRecentItems(this.recentVideos);
         }
 
-        // photoEntries receives the selectedPhotos map object itself, not a copy.
-        delegate.onPhotosSelected(photos, captions, ttls, videos, masks, webPhotos, selectedPhotos);
+        // photoEntries receives the selectedPhotos map object itself, not a copy; it iterates in
+        // the order of picking, not by date.
+        delegate.onPhotosSelected(outgoing.photos, outgoing.captions, outgoing.ttls, outgoing.videos,
+                outgoing.masks, outgoing.webPhotos, selectedPhotos);
     }
 
     @SuppressWarnings("unchecked")
@@ -612,7 +580,9 @@
     /**
      * onCancel answers the menu's cancel item. In onPhotosSelected, photos, captions, ttls and
      * masks are parallel lists of equal length, one slot per local photo or URL web item, while
-     * videos and URL-less web items come separately.
+     * videos and URL-less web items come separately. Local photos and videos are each ordered by
+     * date, oldest first and undated ones last; equal dates and undated items keep the order of
+     * picking. Web items and photoEntries are in the order of picking.
      */
     public interface PhotoPickerDelegate {
         void onCancel();
@@ -623,6 +593,49 @@
                               ArrayList<MediaController.MediaEntry> webPhotos,
                               HashMap<Integer, MediaController.PhotoEntry> photoEntries
                               );
+    }
+
+    /**
+     * The lists of one hand-over to the delegate, filled in sending order. photos, captions, masks
+     * and ttls only grow together in addSlot, which keeps them aligned slot for slot.
+     */
+    private static class OutgoingSelection {
+
+        private final ArrayList<String> photos = new ArrayList<>();
+        private final ArrayList<String> captions = new ArrayList<>();
+        private final ArrayList<Integer> ttls = new ArrayList<>();
+        private final ArrayList<ArrayList<TLRPC.DocumentTypeBase>> masks = new ArrayList<>();
+        private final ArrayList<MediaController.PhotoEntry> videos = new ArrayList<>();
+        private final ArrayList<MediaController.MediaEntry> webPhotos = new ArrayList<>();
+
+        void addLocal(MediaController.PhotoEntry photoEntry) {
+            // Videos go to their own list and add no caption, mask or ttl entry.
+            if (photoEntry.isVideo) {
+                videos.add(photoEntry);
+                return;
+            }
+            // imagePath is preferred over path; a photo with neither takes no slot.
+            String path = photoEntry.imagePath != null ? photoEntry.imagePath : photoEntry.path;
+            if (path != null) {
+                addSlot(path, photoEntry.caption, photoEntry.tags, photoEntry.ttl);
+            }
+        }
+
+        void addWeb(MediaController.MediaEntry photoEntry) {
+            // Items without a URL are passed on as whole entries.
+            if (photoEntry.url != null) {
+                addSlot(photoEntry.url, photoEntry.caption, photoEntry.tags, photoEntry.ttl);
+            } else {
+                webPhotos.add(photoEntry);
+            }
+        }
+
+        private void addSlot(String path, CharSequence caption, Collection<? extends TLRPC.DocumentTypeBase> tags, int ttl) {
+            photos.add(path);
+            captions.add(caption != null ? caption.toString() : null);
+            masks.add(!tags.isEmpty() ? new ArrayList<TLRPC.DocumentTypeBase>(tags) : null);
+            ttls.add(ttl);
+        }
     }
 
     private class PhotoAlbumAdapter extends RecyclerListView.SelectionAdapter {
